The event quest detail dialog lets the player press the bonus button at any time, even when the quest is far from its target or the event has no bonus building at all. In that last case the bonus section still shows whatever placeholder the layout holds. The count is also frozen when the dialog opens, so progress made while it is open is not shown. The dialog should only offer the bonus once it is earned, hide the bonus section when there is nothing to award, and be able to update its progress display while it stays open.

Today `resolveContentParent` does everything in one pass. It reads `event_id` from `args`, looks up the progress record with `GameData.findTagByKey` and the award definition with `GameTables.findBackgroundByName`, inflates the layout and fills the name, image, count and bonus text when the award exists. Then it scales the root and wires the bonus and close buttons. `show` calls it only when `dialog` is null, so the whole picture is fixed at the moment the dialog opens.

The bonus button is the weak point. `onClick` calls `setResultCode(1)` whenever `view == bonusButton`, and it never looks at the progress. The quest may stand at "3/10", or the player may have no progress record and see "-/10", and the press is still recorded as result 1 exactly as if the quest were complete. Whoever reads the result code after the dialog closes has to check completion again, or it hands out a bonus that was not earned. The dialog already holds both numbers it needs, `qe.sentAt` and `bg.targetCount`, so this is the right place to decide whether the bonus is available.

The second gap is the bonus building. The name is looked up only when `bg.buildingId >= 0`. Otherwise `bonus` keeps its layout text, and the bonus button stays visible and clickable. An event without a bonus building therefore shows a placeholder reward and lets the player ask for it.

The third gap is the frozen count. The comment in `show` says the displayed event cannot change while the dialog is shown. That is true of the event id, but the progress behind it can change during play. The count text is written once and never rewritten.

I want one place that turns the current progress into the visible state, so the binding moves out of `resolveContentParent` into a private `bindProgress(Context)`. `resolveContentParent` keeps the inflation, the layout params, the scaling and the listeners. It stores the event id in a new `eventId` field and calls `bindProgress` before scaling, which is where the binding happens now. A new static `refresh()` calls `bindProgress` again on the shared instance while a dialog is open. It follows the style of the existing `showDialog` and `hide`, which also act on `instance`. Inflating again or closing and reopening would also refresh the view, but it would throw away the scaled view tree. It would also not fit the rule that `show` builds only when no dialog exists.

Inside `bindProgress` the count logic is kept as it is: "sent/target" with a record, "-/target" without one, and only when `bg` is non-null. The bonus part changes. With a bonus building, the text is set as before, the frame and button are made visible, and a new `bonusAvailable` flag becomes `qe != null && qe.sentAt >= bg.targetCount`. Without a bonus building, `bonusFrame` and `bonusButton` are both set to `View.GONE`. The button probably sits inside the frame, but hiding it explicitly does no harm and does not depend on the layout nesting. If `bg` is null the flag stays false and the fields keep their layout defaults, as the existing comment says. After that the button's enabled state and alpha follow the flag, so an unearned bonus looks dimmed.

I compare with `>=` rather than `==` so that a sent count past the target still counts as complete. `sentAt` is concatenated into the count text today and is probably an int counter, so the comparison should compile as it stands. The flag is reset to false at the start of every binding. A refresh then never leaves a stale true behind, and `release` resets it along with clearing `eventId`.

`setEnabled(false)` alone is not enough. A click can still be delivered programmatically through `performClick`, and the test drives the dialog through a host that clicks views directly. So `onClick` also checks the flag and only calls `setResultCode(1)` when `bonusAvailable` is true. The close button branch stays as it is. The call to `super.onClick` and the close-event logging stay in front of the branches in the same order, so a press on a disabled bonus still goes through the base handling and is logged as a non-close event.

`refresh()` needs a context for `TextureLoader.getString`. `show` already stores the application context in `context`, and that is good enough for string lookup. The method does nothing unless `instance`, `instance.dialog` and `instance.root` are all non-null. Without that check a call after `cancel` or `release` would write into views that no longer belong to a visible dialog. It is static and inside the class, so it can reach the inherited `dialog` and `context` through `instance`.

Two examples show the difference. Take an event with target 10, a bonus building and `sentAt` 3. Today the count reads "3/10" and a bonus press records result 1. With the new lines the count still reads "3/10", the button is disabled at half alpha, and a press leaves the result at the 0 that `show` set. If the progress then reaches 10 and `refresh()` is called while the dialog is open, the count becomes "10/10", the button becomes enabled and a press records 1. Now take an event whose `buildingId` is -1. Today the bonus text keeps its layout content and the press records 1. With the new lines the bonus frame and button are gone and nothing can be requested.

Existing callers keep working. `getInstance`, `showDialog`, `hide` and all the public view fields keep their names. The test's complete quest shows "1/1" with "Stone Money" as its bonus, which means a record with `sentAt` 1, target 1 and a non-negative building id. That quest is complete, so the button is enabled and the click still records 1. The title, name, count, bonus text and image are set exactly as before.

Some comments have to follow the code. The header promises that the bonus button only records result 1, so it must now mention the completion gate, the hidden section and the refresh. The comment in `show` should say that the event stays fixed but its progress can be refreshed. The comment on the bonus click should mention that an unearned bonus is ignored. The explanatory comments on the lookups move with them into `bindProgress`.

A test should cover an incomplete quest: the button is disabled, a click leaves the result code at 0, and `refresh()` after raising `sentAt` to the target updates the count and enables the bonus. A second case should cover an event with a negative `buildingId` and check that `bonusFrame` is `View.GONE`. A third should cover an event with no progress record, showing "-/target" and a disabled bonus.

@@ -3,7 +3,10 @@
  * player's progress record from GameData with the award definition from GameTables. The count
  * reads sent/target, or "-/target" when no progress exists. The lifecycle is the same as the
  * sibling dialogs: a shared instance, show builds only when no dialog exists, and cancel nulls it.
- * The bonus button only records result 1, while close cancels.
+ * The bonus section is hidden when the event has no bonus building. The bonus button is enabled,
+ * and records result 1, only once the sent count reaches the target, while close cancels.
+ * refresh re-reads the progress and updates the count and the bonus button while the dialog
+ * stays open.
  */
 package com.jalrimex.town.dialog;
 
@@ -54,6 +57,14 @@
 	public LinearLayout bonusTitleBase;
 	public TextView bonusTitle;
 	public ImageView decideButton;
+	/**
+	 * Event id read from the arguments when the content is built; refresh binds it again.
+	 */
+	private String eventId;
+	/**
+	 * True only when the event has a bonus building and the sent count has reached the target.
+	 */
+	private boolean bonusAvailable;
 
 	protected QuestDetailDialog() {}
 
@@ -70,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Re-reads the progress of the displayed event and updates the count and the bonus button
+	 * while the dialog stays open. Does nothing when no dialog is shown.
+	 */
+	public static void refresh() {
+		if (instance != null && instance.dialog != null && instance.root != null) {
+			instance.bindProgress(instance.context);
+		}
+	}
+
 	public static QuestDetailDialog getInstance() {
 		return instance;
 	}
@@ -77,13 +98,7 @@
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
 		//data exchange point
-		String       id        = args.getString("event_id");
-		// The progress record is null when the player has no entry for this event; the count
-		// handles that case.
-		EventQuestProgress qe    = GameData.findTagByKey(id);
-		// The award definition drives every displayed field; without it the view keeps its layout
-		// defaults.
-		Award bg       = GameTables.findBackgroundByName(id);
+		eventId = args.getString("event_id");
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		root          = (RelativeLayout) layoutInflater.inflate(R.layout.dialog_event_quest_detail, null);
@@ -108,6 +123,29 @@
 		// Fixed 790x400 design size before screen-fit scaling.
 		root.setLayoutParams(new ViewGroup.LayoutParams(790, 400));
 
+		bindProgress(context);
+
+		Utility.scaleView(root, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
+		// Only the bonus and close buttons receive clicks from this dialog.
+		bonusButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		return root;
+	}
+
+	/**
+	 * Fills the name, image, count and bonus fields from the current progress of eventId. It is
+	 * called once when the content is built and again by refresh while the dialog stays open.
+	 */
+	private void bindProgress(Context context) {
+		// The progress record is null when the player has no entry for this event; the count
+		// handles that case.
+		EventQuestProgress qe    = GameData.findTagByKey(eventId);
+		// The award definition drives every displayed field; without it the view keeps its layout
+		// defaults and no bonus can be requested.
+		Award bg       = GameTables.findBackgroundByName(eventId);
+
+		bonusAvailable = false;
+
 		if (bg != null) {
 			name.setText(bg.name);
 			image.setImageResource(bg.imageId);
@@ -124,14 +162,20 @@
 			if (bg.buildingId >= 0) {
 				BuildingInfo info = GameTables.findBuilding(bg.buildingId);
 				bonus.setText(TextureLoader.getString(context, info.name));
+				bonusFrame.setVisibility(View.VISIBLE);
+				bonusButton.setVisibility(View.VISIBLE);
+				// The bonus can be requested only once the sent count reaches the target.
+				bonusAvailable = (qe != null && qe.sentAt >= bg.targetCount);
+			} else {
+				// Without a bonus building the section would only show its layout placeholder.
+				bonusFrame.setVisibility(View.GONE);
+				bonusButton.setVisibility(View.GONE);
 			}
 		}
 
-		Utility.scaleView(root, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
-		// Only the bonus and close buttons receive clicks from this dialog.
-		bonusButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
-		return root;
+		// An unearned bonus stays visible but dimmed and cannot be pressed.
+		bonusButton.setEnabled(bonusAvailable);
+		bonusButton.setAlpha(bonusAvailable ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -147,7 +191,7 @@
 	public void show(Activity activity) {
 
 		// Building happens only when no dialog is open, so the displayed event cannot change while
-		// the dialog is shown.
+		// the dialog is shown; only its progress is updated, through refresh.
 		if (dialog == null) {
 			context = activity.getApplicationContext();
 			resultCode = 0;
@@ -188,6 +232,8 @@
 		bonusTitle    = null;
 		decideButton  = null;
 		closeButton  = null;
+		eventId       = null;
+		bonusAvailable = false;
 	}
 
 	@Override
@@ -205,8 +251,11 @@
 		super.logCloseEvent((view == closeButton));
 
 		if (view == bonusButton) {
-			// Records result 1 without dismissing, so the dialog stays open.
-			setResultCode(1);
+			// Records result 1 without dismissing, so the dialog stays open. A bonus that is not
+			// yet earned, or an event without a bonus building, records nothing.
+			if (bonusAvailable) {
+				setResultCode(1);
+			}
 		} else if (view == closeButton) {
 			dialog.cancel();
 		}
